Status patterns can only be a single code or a code with "x" in place of digits, so a run such as 502 to 504 has to be spelled out one code at a time, and "50x" takes in more than is wanted. Please let a pattern also be an inclusive range, written like "502-504". The ends may use trailing "x", so "4xx-5xx" means 400 to 599. Malformed or backwards ranges must be rejected as invalid patterns. Everything that is valid today must keep its meaning, so that existing retry settings behave as before.

A status pattern today is exactly three characters, each a digit or "x". checkStatusPattern turns away anything whose length differs from STATUS_LENGTH, which is 3, and matchStatusPattern compares the pattern with the code position by position. That makes the wildcard purely positional: it can widen a whole digit, but it cannot say "from here to there". The codes people want to group do not always fall on a decimal boundary.

The usual gateway failures show the gap. Someone who wants 502, 503 and 504 can write three patterns, or write "50x" and accept 500, 501 and 505 to 509 as well. For a retry rule that difference matters, because repeating a request after a 501 is rarely useful. RetryUtils validates its patterns through checkStatusPattern and RetryInterceptor matches through matchStatusPattern, so if both methods understand a range, retry settings gain it without those callers changing.

I want the range to be one more form of pattern, not a separate method. Both public methods keep their signatures, and a caller goes on passing a string. A comma-separated list is the other obvious extension, but it only packs several patterns into one string and does nothing for the case the wildcard handles badly. A general regular expression would express more, yet it would be harder to read in a setting and harder to validate with a plain yes or no.

The hyphen is a safe marker because a pattern made only of digits and "x" never contains one. If checkStatusPattern looks for the hyphen first, every string without it goes on to the existing length test unchanged. Strings that do contain a hyphen are invalid today, so giving some of them a meaning takes nothing away from a valid setting. The one visible shift is that a well-formed range now answers true where it answered false.

Take code 503 with "502-504". Now checkStatusPattern returns false, since the length is 7 and not 3, and the positional comparison could not succeed either, because the third character "2" differs from "3". With the range understood, the string has the right length, the hyphen is at index 3, and the ends are 502 and 504. The check returns true, and matchStatusPattern returns true for 503 because it lies between them. Codes 501 and 505 still give false, while 502 and 504 match, as both ends are included.

Allowing "x" in the ends is worth the small extra work, since "4xx-5xx" is what somebody used to the present patterns will naturally try. The reading has to depend on the side: a wildcard in the first end stands for 0 and one in the second for 9. So "4xx-5xx" covers 400 to 599, code 429 matches and code 399 does not. Mixed forms follow from the same rule, and "503-50x" is 503 to 509.

A wildcard ahead of a digit is a different matter. "x04" works as a single pattern, where it picks out every code ending in 04, but as the end of a range it would have to become 004 or 904, which nobody would guess. I reject such ends, so "x04-504" is invalid. The check for this is local to range ends, because the same text must remain valid when it stands alone.

Order needs a rule too. "504-502" could be swapped silently or treated as an empty range, but both hide what is most likely a typing mistake. Rejecting it in checkStatusPattern puts the answer where RetryUtils asks its question, so the mistake probably surfaces while the settings are read. The comparison uses the expanded numbers, which lets "500-500" and "50x-50x" through as valid, if redundant, ranges.

The remaining malformed shapes fall to the shape test. "502-" and "502 - 504" have the wrong length. "1-2-3-4" happens to have seven characters with a hyphen in the middle, so it reaches the ends, but "1-2" and "3-4" are themselves sent to the range check and fail there on length. Checking each end through checkStatusPattern is therefore safe: it cannot recurse without limit, and it keeps one definition of which characters are allowed. Upper-case "X" keeps working because the ends are lowered with Locale.ROOT.

In matchStatusPattern the range comparison belongs after the test that the code has three characters. Otherwise "0xx-599" would accept code 50, which the three-character guard turns away for ordinary patterns. Integer.parseInt throws on text that is not a number, so the branch also depends on the pattern having been validated earlier in the method. That is probably already so, but it has to be confirmed before relying on it. A negative code cannot match a range, since the lowest possible end is 0.

Tests should pin down both ends and their outside neighbours for "502-504", the expansion of "4xx-5xx" at 399, 400, 599 and 600, and the mixed "503-50x". The rejected group should include "504-502", "x04-504", "502-", "1-2-3-4" and a range with spaces. Next to those, "200", "2xx", "50x" and "x04" need assertions for both methods, so that the single form is held to its present meaning. The comments describing patterns must mention ranges as well, since their present wording would otherwise become false.

@@ -8,21 +8,29 @@
 import java.util.Locale;
 
 /**
- * Builds matchers from annotations, and checks status patterns such as "200", "2xx" or "50x".
+ * Builds matchers from annotations, and checks status patterns such as "200", "2xx" or "50x", and
+ * ranges of them such as "502-504" or "4xx-5xx".
  */
 public final class MatcherUtils {
     private static final int STATUS_LENGTH = 3;
+    private static final char RANGE_SEPARATOR = '-';
+    private static final int RANGE_LENGTH = STATUS_LENGTH * 2 + 1;
 
     private MatcherUtils() {
     }
 
     /**
-     * Whether a status pattern is three characters, each a digit or "x".
+     * Whether a status pattern is three characters, each a digit or "x", or a range of two such
+     * ends joined by "-". In a range, "x" may only stand at the tail of an end, and the first end
+     * must not be above the second.
      *
      * @param pattern the pattern
      * @return true when it is valid
      */
     public static boolean checkStatusPattern(String pattern) {
+        if (pattern != null && pattern.indexOf(RANGE_SEPARATOR) >= 0) {
+            return checkStatusRange(pattern);
+        }
         if (pattern == null || pattern.length() != STATUS_LENGTH) {
             return false;
         }
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Whether a status code matches a pattern ("x" matches any digit).
+     * Whether a status code matches a pattern ("x" matches any digit), or lies in a range, both
+     * ends included ("4xx-5xx" is 400 to 599).
      *
      * @param code the status code
      * @param pattern the pattern
@@ -48,6 +57,9 @@
         String text = String.valueOf(code);
         if (text.length() != STATUS_LENGTH) {
             return false;
+        }
+        if (pattern.indexOf(RANGE_SEPARATOR) >= 0) {
+            return code >= lowestCode(pattern) && code <= highestCode(pattern);
         }
         String lower = pattern.toLowerCase(Locale.ROOT);
         for (int i = 0; i < STATUS_LENGTH; i++) {
@@ -98,4 +110,48 @@
         }
         return values.isEmpty() ? null : new MessageMatcher(isIgnoreCase, maxRange, values);
     }
+
+    /**
+     * Whether a range is two valid ends, the first not above the second.
+     */
+    private static boolean checkStatusRange(String range) {
+        if (range.length() != RANGE_LENGTH || range.charAt(STATUS_LENGTH) != RANGE_SEPARATOR) {
+            return false;
+        }
+        return checkRangeEnd(range.substring(0, STATUS_LENGTH))
+            && checkRangeEnd(range.substring(STATUS_LENGTH + 1))
+            && lowestCode(range) <= highestCode(range);
+    }
+
+    /**
+     * Whether one end of a range is a valid pattern with no digit after an "x".
+     */
+    private static boolean checkRangeEnd(String end) {
+        if (!checkStatusPattern(end)) {
+            return false;
+        }
+        String lower = end.toLowerCase(Locale.ROOT);
+        for (int i = 1; i < STATUS_LENGTH; i++) {
+            if (lower.charAt(i - 1) == 'x' && lower.charAt(i) != 'x') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first code of a range, where "x" stands for 0.
+     */
+    private static int lowestCode(String range) {
+        String end = range.substring(0, STATUS_LENGTH).toLowerCase(Locale.ROOT);
+        return Integer.parseInt(end.replace('x', '0'));
+    }
+
+    /**
+     * The last code of a range, where "x" stands for 9.
+     */
+    private static int highestCode(String range) {
+        String end = range.substring(STATUS_LENGTH + 1).toLowerCase(Locale.ROOT);
+        return Integer.parseInt(end.replace('x', '9'));
+    }
 }
